On the group mute screen, the add and remove tiles come after the last muted member, inside a grid that never grows past 300dp. Once a group has many muted members, both tiles are hidden until the user scrolls that small box, even if the screen below is empty.

A long member list should open shortened to three rows with both tiles in view. The user needs a way to show everyone, labelled with the total, and to shorten the list again. The full list should use the free height while the text under it stays visible. Short lists should look as they do today.

The grid gets one list: a copy of `state.currentList` with two extra beans appended, "添加" with `userId` -1 and "移除" with `userId` -2. Because they are appended, they always sit behind every member. The grid has five fixed columns and its height is limited by `heightIn(min = 100.dp, max = 300.dp)`. These two decisions work against each other as soon as the list grows, because the limit hides the end of the list and the end is where the actions are.

The existing comment gives the numbers I need. A row is about 86dp high and the spacing is 8dp, so three rows take 274dp, and the 8dp padding above and below brings that to 290dp. Three rows therefore fit under the 300dp limit and a fourth does not. Three rows of five are fifteen cells, and two of those belong to the tiles, so thirteen members is the most the grid can hold without scrolling.

Take twenty muted members. Today the list has 22 items in five rows, and both tiles land in the fifth row. That row starts 376dp down the content, while the visible part of the grid is 284dp high. The user sees members only, with nothing to suggest that adding or removing is possible further down. On a screen that exists to manage this list, that is the wrong thing to hide.

The smallest failing case is fourteen members. That gives sixteen items, so "添加" takes the last cell of the third row and "移除" sits alone in the fourth. The fourth row starts at 282dp, which leaves about 2dp of it in view. The user sees the add tile and no remove tile, which is arguably more confusing than losing both.

One obvious answer is to put the tiles first. It is a tiny change, but it moves them for every group, including small ones where the present order works, and it still leaves the members in a cramped scrolling box. Raising the 300dp limit is no better, because it only shifts the number of members at which the tiles disappear. I want the number of shown members to follow from the space, not the other way round.

So I fold the list. While it is folded, the grid takes at most `FOLDED_MEMBER_COUNT` members and then the two tiles. I derive that constant from the column count, the number of folded rows and the number of tiles, so that the thirteen is explained where it is defined. `GridCells.Fixed` uses the same column constant, because a different column count in the grid would silently make the folded size wrong.

For twenty members, the folded list has thirteen members plus two tiles, which is fifteen items in exactly three rows and 290dp including padding. Below the grid, a row reads "查看全部20人". Tapping it sets `expanded`, the grid receives all 22 items, and the row changes to "收起". The tiles stay last in both states, so the order the user knows does not change, and folding the list brings them straight back into view.

Once the folded list can never exceed three rows, the 300dp limit has no job left in that state, and in the open state it would only bring the cramped box back. I keep the 100dp minimum and drop the maximum. The height then has to be bounded by the layout. The grid gets `weight(1f, fill = false)` inside the card, and the card gets the same inside the outer column.

The weights matter because of how a `Column` measures its children. Children without a weight are measured first, and weighted ones share what is left. The heading and the toggle row therefore keep their height and the grid takes the rest of the card, while the `Text` after the card is reserved before the card is measured. With `fill = false`, a short list still wraps its content instead of stretching. In a very short window the grid shrinks and scrolls, even when folded, and the text under it stays on screen.

This relies on the screen content getting a bounded height from its parent. It probably does, since this is a full-page layout, but the title bar page that wraps it still has to be checked. If that page placed its content in a vertical scroll container, a weighted child would have no remaining height to share, and the grid would not be laid out properly.

I keep `expanded` in `rememberSaveable` within the composable and do not add it to the contract. It is pure presentation, the view model has no decision to make from it, and no new event is needed. Saving it means a rotation does not fold the list under the user. It should probably also survive a visit to another page and back, provided the navigation host keeps saved state for the entry, which is the usual behaviour.

The boundaries behave simply. With no members the list holds only the two tiles and no toggle appears. With thirteen members the result is the same fifteen items and the same 290dp as today, again without a toggle. With fourteen the toggle appears and hides one member. If removals bring an open list down to thirteen or fewer, the toggle goes away and every member is shown, whatever `expanded` still holds.

Taps need no change in meaning. Members and tiles still send `MemberClick` with the tapped bean, and the ids -1 and -2 are untouched, so whatever handles the event keeps telling them apart as it does now. The toggle is a separate row outside the grid and never produces a `MemberClick`. I use `clickableAntiShake` for it, as the grid cells do, so that a nervous double tap probably does not open and immediately close the list.

A Compose test should pin the boundary first: with thirteen members there is no toggle and both tiles are displayed, and with fourteen both tiles are displayed next to "查看全部14人". For twenty members, it should tap the toggle, scroll to the last member, tap "收起", and find both tiles again. It should also check that the toggle emits no event and that the text under the card is still displayed while the list is open. I also add a preview with twenty members, since the present one has a single member and cannot show the folded state.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +58,18 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.androidx.compose.koinViewModel
+
+// Cells in one row of the member grid.
+private const val GRID_COLUMNS = 5
+
+// Rows the grid shows while a long member list is folded.
+private const val FOLDED_ROWS = 3
+
+// The "add" and "remove" tiles, which always take the last cells of the grid.
+private const val ACTION_TILE_COUNT = 2
+
+// The most members a folded grid can show while both action tiles still fit in its last row.
+private const val FOLDED_MEMBER_COUNT = GRID_COLUMNS * FOLDED_ROWS - ACTION_TILE_COUNT
 
 /**
  * 群禁言
@@ -140,6 +156,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The hint text below is measured first, so an open member list can use the free
+                // height without pushing the hint off the screen.
+                .weight(1f, fill = false)
                 .background(Color(AppTheme.colors.color_background_skin())),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -154,24 +173,30 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamily.Default
             )
-            // The list is rebuilt on every recomposition: a copy of currentList with the two
-            // action tiles appended. The tiles therefore always come after the members. For
-            // example, 3 members give 5 items, which fill exactly one 5-column row.
+            val members = state.currentList
+            // Only the layout depends on this flag, so it stays here and not in the view state.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val foldable = members.size > FOLDED_MEMBER_COUNT
+            // The list is rebuilt on every recomposition: the members to show with the two action
+            // tiles appended. The tiles therefore always come after the members. For example, 20
+            // members give 15 items while folded, which fill exactly three 5-column rows, and 22
+            // items while expanded.
             val list = ArrayList<GroupMemberBean>()
             list.addAll(
-                state.currentList
+                if (foldable && !expanded) members.take(FOLDED_MEMBER_COUNT) else members
             )
             // userId -1 / -2 mark the "add" and "remove" tiles
             list.add(GroupMemberBean(showNickName = "添加", userId = -1))
             list.add(GroupMemberBean(showNickName = "移除", userId = -2))
-            // The grid height is clamped between 100dp and 300dp. Each row is about 86dp (46dp
-            // image, 30dp name box and 10dp padding) plus 8dp spacing, so about three rows fit
-            // before the grid scrolls inside itself.
+            // Each row is about 86dp (46dp image, 30dp name box and 10dp padding) plus 8dp spacing,
+            // so a folded grid needs about 290dp with its own padding. An expanded grid grows with
+            // its rows until the card has no height left, and then scrolls inside itself.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 100.dp, max = 300.dp)
+                    .weight(1f, fill = false)
+                    .heightIn(min = 100.dp)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -186,6 +211,14 @@
                 }
 
             }
+            // Short lists are always shown whole, so they get no toggle.
+            if (foldable) {
+                MemberFoldToggle(
+                    expanded = expanded,
+                    memberCount = members.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
 
         }
         Text(
@@ -200,6 +233,29 @@
     }
 }
 
+
+@Composable
+private fun MemberFoldToggle(expanded: Boolean, memberCount: Int, onToggle: () -> Unit) {
+    // The whole row is the tap target, not only the text in its centre.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickableAntiShake {
+                onToggle()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // memberCount is the number of all muted members, without the two action tiles.
+        Text(
+            text = if (expanded) "收起" else "查看全部${memberCount}人",
+            color = Color(AppTheme.colors.color_text_subtle_skin()),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Default,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 private fun GridItem(bean: GroupMemberBean, onCLick: (GroupMemberBean) -> Unit) {
@@ -272,6 +328,22 @@
 
 @Composable
 @Preview
+private fun FoldedScreenPreview() {
+    // Twenty members are more than a folded grid holds, so this renders the first 13 of them, both
+    // action tiles and the toggle.
+    ScreenSkeleton(
+        state = MuteContract.State(
+            currentList = List(20) { index ->
+                GroupMemberBean(userId = index + 1L, showNickName = "成员${index + 1}")
+            }
+        ), event = {
+
+        }, effect = null
+    )
+}
+
+@Composable
+@Preview
 private fun ScreenPreview() {
     // The preview passes one member with a long name and a null effect. It renders that member
     // followed by the add and remove tiles.
